The reflections list screen spells out how a server row becomes a list entry twice, once for reloading the first page and once for loading further pages. The two passages are the same field for field, and the number of rows that counts as a full page is also repeated as a bare literal in each check. Anyone adding a field or adjusting the page length has to find every copy, and a missed one makes later pages differ from the first. Please state each rule once, with no change to what users see or how paging behaves.

The screen fills its list from two replies: the one that reloads page 1 and the one that appends a further page. Both take the "feelings_list" string, parse it into a JSON array, and walk the array building one LessonInfoCommentBean per element. I compare the two loops field by field and they agree completely: the same ten text fields on the bean, the same three integers, the same optional "ext_list", the same list at the end. The only differences are the indentation and that the first copy carries explanatory comments.

That agreement is what makes the duplication a liability. Nothing ties the two loops together, so they stay equal only as long as everybody remembers both. If a new field is read in the first loop and forgotten in the second, rows from page 1 show it and rows from page 2 onwards do not. The mistake compiles, and it stays hidden until somebody scrolls past a full first page.

The literal 10 has the same problem on a smaller scale. It stands in three conditions: after a refresh, list.size() >= 10 turns load-more on; on a load-more request, myAdapter.getData().size() < 10 ends paging without a request; and after an appended page, list.size() < 10 ends it again. All three mean the length of a full page. If one moved without the others, the screen could stop paging early or offer a page that the first check then refuses.

So I want one method that turns the text of a page into rows, and one named number for the page length. The method is parseFeelings; it takes the "feelings_list" string and returns the list of beans. The constant is PAGE_SIZE, with the value 10. Each reply handler keeps its own decisions about what to do with the rows, because that is where they really differ: one replaces the adapter data, the other appends to it.

The tempting shortcut is to let fastjson build the beans directly, the way the nested replies are already built with JSON.parseArray and LessonInfoCommentListBean.class. I leave that alone for the outer rows. The present code picks fields by name and treats "ext_list" specially, leaving the bean's value unset when the text is absent or empty. Whether automatic binding gives the same result depends on how LessonInfoCommentBean declares its properties, and that would have to be checked first. Keeping the explicit setters makes this a pure move of existing behaviour.

I also consider folding both network callbacks into one shared callback with a flag for refresh or append. It would remove a little more repetition, but it would mix two flows that end differently: turning load-more on is not the same call as loadMoreComplete, and only one of them finishes with loadMoreEnd. A flag tested at each of those points reads worse than two short handlers that share a parser.

Extracting only the mapping of a single row would be a smaller step, but it would leave the array parsing, the loop and the list creation in both places. The callers have no use for the individual rows while they are being built; each wants the finished list, whose size it tests straight away. Returning the list therefore fits what both sides already do next.

The check for an empty string stays with the callers. Both handlers test TextUtils.isEmpty(feelings_list) before they touch the array, and parseFeelings relies on that and says so in its comment. Moving the check inside would invite restructuring the branches around it, which brings nothing to the question of where the row rules live. An array with no elements still produces an empty list, so the existing size test after the loop decides exactly as before.

Inside the method I drop the local variables that only carry a value from getString to a setter a few lines later. Reading and setting on one line puts each JSON name next to the property it fills, so a mismatch is easy to spot. It also removes the local called id. In the old loops that name stood for the id of one reflection, while the activity has an id of its own for the lesson. Making the method static settles it further, since it cannot reach the activity's state at all.

Take one element with "id" set to "7", "is_vip" set to 1 and nothing else. Under the present lines getString gives null for the nickname and the other absent text fields, getIntValue gives 0 for is_teacher and comments_total, and setExt_list is never called. Under the new method the same lookups run on the same object, so the bean carries "7", a VIP value of 1, nulls, zeros and no reply list. The result is the same on page 1 and on later pages, now because there is only one rule.

For the page length, take a first page of 10 rows. The present condition 10 >= 10 holds and load-more is turned on; with PAGE_SIZE the comparison is the same one. With 7 rows it is false both ways. On the append side, 10 new rows fail the less-than test and lead to loadMoreComplete, while 7 satisfy it and lead to loadMoreEnd(false). I keep each operator as it is, because the boundary at exactly 10 is the case that a careless rewrite would flip.

One thing the name must not suggest is that the app chooses the page length. The request is built from the lesson id, the page number and the user id, so the number of rows is probably fixed on the server. The comment on PAGE_SIZE therefore describes it as the count that is taken for a full page, and warns that it has to match what the server sends. Changing the constant alone would not produce longer pages.

Nothing outside the class should notice. The lesson information screen opens this one through newInstance with an id, and the generated view binding calls showDialogOnClick; neither signature is touched. The new method and constant are both private. The order of work in the handlers is also kept: rows are fully built before the adapter is changed, so an element that fails to parse still fails before any row reaches the screen.

A test should pin the mapping and the boundary. For the mapping, I would feed the same array as a first page and as a second page and expect equal field values in the rows, including one element with replies in "ext_list" and one without. For the boundary, I would send first pages of 9 and 10 rows and expect load-more only after the second, then appended pages of 9 and 10 and expect paging to end only after the first. An empty array is worth one case on each side too, since it passes the string check and depends on the size test.

@@ -62,6 +62,12 @@
 public class GradenFeelingsActivity extends BaseToolBarActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Number of rows taken as a full page; it is not sent with the request, so it has to match
+     * what the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds the rows on screen: onRefresh replaces them and onLoadMoreRequested appends to them,
      * and its size decides whether another page is requested.
      */
@@ -194,53 +200,11 @@
                 // A missing or empty "feelings_list" is treated like an empty page and shows the
                 // blank view.
                 if (!TextUtils.isEmpty(feelings_list)) {
-                    List<LessonInfoCommentBean> list = new ArrayList<LessonInfoCommentBean>();
-                    JSONArray array = JSONObject.parseArray(feelings_list);
-                    JSONObject contentObjects;
-                    // Each element is copied field by field into a LessonInfoCommentBean; a
-                    // missing string field becomes null and a missing int field becomes 0.
-                    for (int i = 0; i < array.size(); i++) {
-                        contentObjects = array.getJSONObject(i);
-                        LessonInfoCommentBean book = new LessonInfoCommentBean();
-                        String id = contentObjects.getString("id");
-                        String lecture_id = contentObjects.getString("lecture_id");
-                        String group_id = contentObjects.getString("group_id");
-                        String cid = contentObjects.getString("cid");
-                        String at_id = contentObjects.getString("at_id");
-                        String member_id = contentObjects.getString("member_id");
-                        String content = contentObjects.getString("content");
-                        String nickname = contentObjects.getString("nickname");
-                        String photo_url = contentObjects.getString("photo_url");
-                        String timelong = contentObjects.getString("timelong");
-                        String ext_list = contentObjects.getString("ext_list");
-                        int is_teacher = contentObjects.getIntValue("is_teacher");
-                        int is_vip = contentObjects.getIntValue("is_vip");
-                        int comments_total = contentObjects.getIntValue("comments_total");
-                        // The nested reply list is parsed only when present; otherwise the bean's
-                        // ext_list is left unset.
-                        if (!TextUtils.isEmpty(ext_list)) {
-                            List<LessonInfoCommentListBean> extBeans = JSON.parseArray(ext_list, LessonInfoCommentListBean.class);
-                            book.setExt_list(extBeans);
-                        }
-                        book.setId(id);
-                        book.setLecture_id(lecture_id);
-                        book.setGroup_id(group_id);
-                        book.setCid(cid);
-                        book.setAt_id(at_id);
-                        book.setMember_id(member_id);
-                        book.setContent(content);
-                        book.setNickname(nickname);
-                        book.setPhoto_url(photo_url);
-                        book.setTimelong(timelong);
-                        book.setIs_teacher(is_teacher);
-                        book.setIs_vip(is_vip);
-                        book.setComments_total(comments_total);
-                        list.add(book);
-                    }
+                    List<LessonInfoCommentBean> list = parseFeelings(feelings_list);
                     if (list.size() > 0) {
                         // A page of 10 is taken as a full page, so more may exist. For example, 10
                         // rows turn load-more on, while 7 rows leave it off.
-                        if (list.size() >= 10) {
+                        if (list.size() >= PAGE_SIZE) {
                             myAdapter.setEnableLoadMore(true);
                         }
 
@@ -289,7 +253,7 @@
     public void onLoadMoreRequested() {
         // Fewer than 10 rows means page 1 was already short, so no request is sent;
         // loadMoreEnd(false) keeps the end-of-list footer visible.
-        if (myAdapter.getData().size() < 10) {
+        if (myAdapter.getData().size() < PAGE_SIZE) {
             myAdapter.loadMoreEnd(false);
         } else {
             // For example, right after a refresh page_num is 1, so the first load-more asks for
@@ -308,52 +272,14 @@
 
                     String feelings_list = obj.getString("feelings_list");
                     if (!TextUtils.isEmpty(feelings_list)) {
-                        List<LessonInfoCommentBean> list = new ArrayList<LessonInfoCommentBean>();
-                        JSONArray array = JSONObject.parseArray(feelings_list);
-                        JSONObject contentObjects;
-                        for (int i = 0; i < array.size(); i++) {
-                            contentObjects = array.getJSONObject(i);
-                            LessonInfoCommentBean book = new LessonInfoCommentBean();
-                            String id = contentObjects.getString("id");
-                            String lecture_id = contentObjects.getString("lecture_id");
-                            String group_id = contentObjects.getString("group_id");
-                            String cid = contentObjects.getString("cid");
-                            String at_id = contentObjects.getString("at_id");
-                            String member_id = contentObjects.getString("member_id");
-                            String content = contentObjects.getString("content");
-                            String nickname = contentObjects.getString("nickname");
-                            String photo_url = contentObjects.getString("photo_url");
-                            String timelong = contentObjects.getString("timelong");
-                            String ext_list = contentObjects.getString("ext_list");
-                            int is_teacher = contentObjects.getIntValue("is_teacher");
-                            int is_vip = contentObjects.getIntValue("is_vip");
-                            int comments_total = contentObjects.getIntValue("comments_total");
-                            if (!TextUtils.isEmpty(ext_list)) {
-                                List<LessonInfoCommentListBean> extBeans = JSON.parseArray(ext_list, LessonInfoCommentListBean.class);
-                                book.setExt_list(extBeans);
-                            }
-                            book.setId(id);
-                            book.setLecture_id(lecture_id);
-                            book.setGroup_id(group_id);
-                            book.setCid(cid);
-                            book.setAt_id(at_id);
-                            book.setMember_id(member_id);
-                            book.setContent(content);
-                            book.setNickname(nickname);
-                            book.setPhoto_url(photo_url);
-                            book.setTimelong(timelong);
-                            book.setIs_teacher(is_teacher);
-                            book.setIs_vip(is_vip);
-                            book.setComments_total(comments_total);
-                            list.add(book);
-                        }
+                        List<LessonInfoCommentBean> list = parseFeelings(feelings_list);
                         if (list.size() > 0) {
 
                             myAdapter.addData(list);
 
                             // A short page ends paging; a full page of 10 calls loadMoreComplete
                             // so the next scroll asks for the following page.
-                            if (list.size() < 10) {
+                            if (list.size() < PAGE_SIZE) {
                                 myAdapter.loadMoreEnd(false);
                             } else {
                                 myAdapter.loadMoreComplete();
@@ -384,6 +310,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the rows of one page from its non-empty "feelings_list" text, for refresh and
+     * load-more alike; a missing string field becomes null and a missing int field becomes 0.
+     */
+    private static List<LessonInfoCommentBean> parseFeelings(String feelings_list) {
+        List<LessonInfoCommentBean> list = new ArrayList<LessonInfoCommentBean>();
+        JSONArray array = JSONObject.parseArray(feelings_list);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject contentObjects = array.getJSONObject(i);
+            LessonInfoCommentBean book = new LessonInfoCommentBean();
+            // The nested reply list is parsed only when present; otherwise the bean's ext_list is
+            // left unset.
+            String ext_list = contentObjects.getString("ext_list");
+            if (!TextUtils.isEmpty(ext_list)) {
+                book.setExt_list(JSON.parseArray(ext_list, LessonInfoCommentListBean.class));
+            }
+            book.setId(contentObjects.getString("id"));
+            book.setLecture_id(contentObjects.getString("lecture_id"));
+            book.setGroup_id(contentObjects.getString("group_id"));
+            book.setCid(contentObjects.getString("cid"));
+            book.setAt_id(contentObjects.getString("at_id"));
+            book.setMember_id(contentObjects.getString("member_id"));
+            book.setContent(contentObjects.getString("content"));
+            book.setNickname(contentObjects.getString("nickname"));
+            book.setPhoto_url(contentObjects.getString("photo_url"));
+            book.setTimelong(contentObjects.getString("timelong"));
+            book.setIs_teacher(contentObjects.getIntValue("is_teacher"));
+            book.setIs_vip(contentObjects.getIntValue("is_vip"));
+            book.setComments_total(contentObjects.getIntValue("comments_total"));
+            list.add(book);
+        }
+        return list;
     }
 
     @OnClick({ R.id.lessoninfo3_showdialog})
